When a product already has several catalog entries, a library entry is tied to one only if both names are identical to the character. A catalog name typed with different capitals or a stray space is left unpaired and looks like it is missing. Such entries should pair up too, but an identical name must always take precedence, and names that pair today must keep pairing the same way.

Apart from the shortcut that pairs one live catalog product with one template whatever their names, matchCatalogProducts relies on a single test: catalogProductTemplate.getName().equals(catalogProduct.getName()). Names on the catalog side are probably typed or edited by hand, so they drift from the library's spelling in small ways. When the test fails for every template, the loop simply moves on and nothing is assigned, so the template probably looks as if its catalog entry still had to be created.

Take templates "Espresso" and "Latte" and catalog products "Espresso " and "Latte" in the given catalog. Today "Latte" is assigned and "Espresso " is dropped, because the trailing space defeats equals. With the new lines the first pass assigns "Latte" as before and puts "Espresso " aside. The second pass then compares it with the one template still free, trims both names, ignores case, and assigns it to "Espresso".

The obvious shortcut is to swap equals for a looser comparison inside the existing loop, but that makes the outcome depend on order. With templates "Latte" and "Mocha" and products "Latte" and "latte" in that order, the later "latte" would overwrite the exact match, since a later assignment replaces an earlier one. I therefore keep the exact loop as it is and only record which products found nothing and which templates received something. The looser pass sees just those leftovers, so in this example "latte" meets only "Mocha" and stays unassigned, while "Latte" keeps its template. Two exact duplicates still both go to the first template of that name, the last one winning, as they do now.

In the second pass a template leaves the free list once it is used, so two loosely spelled products cannot fight over one template: the first takes it and the second gets another free one or nothing. A catalog product without a name matches nothing today, because equals(null) is false. The looser comparison has to trim the name, so it returns early on null to keep that result. I use equalsIgnoreCase rather than lower-casing both sides, which avoids any dependence on the default locale. Trimming covers ordinary surrounding spaces and control characters such as tabs and line breaks only; blanks inside a name and non-breaking spaces still count as differences, and I prefer that to guessing further. The method comment describes the name rule, so it has to mention the second step.

Tests should pin down the "Espresso " case, the "Latte" and "latte" case in both product orders, a null catalog name, and a product from another catalog, which must stay out of both passes because only products that pass the catalog check are put aside. The signature and the void return stay the same, so callers need no change; what they notice is that some templates now carry a catalog product where they had none.

@@ -458,7 +458,8 @@
     /**
      * Requires productType to be set. One live catalog product and one catalog template are paired
      * regardless of catalog or name; otherwise each live catalog product of the given catalog goes
-     * to the first template with the same name.
+     * to the first template with the same name. Products left over after that go to the first
+     * template not yet used whose name differs only in letter case or surrounding blanks.
      */
     public void matchCatalogProducts(Catalog catalog) {
         ProductType productType = getProductType();
@@ -468,16 +469,44 @@
             catalogProductTemplates.get(0).setCatalogProduct(catalogProducts.iterator().next());
             return;
         }
+        List<CatalogProduct> leftOverProducts = new ArrayList<>();
+        List<CatalogProductTemplate> freeTemplates = new ArrayList<>(catalogProductTemplates);
         for (CatalogProduct catalogProduct : catalogProducts) {
             if (!catalogProduct.isDeleted() && catalogProduct.getCatalog().equals(catalog)) {
+                boolean found = false;
                 for (CatalogProductTemplate catalogProductTemplate : catalogProductTemplates) {
                     if (catalogProductTemplate.getName().equals(catalogProduct.getName())) {
                         catalogProductTemplate.setCatalogProduct(catalogProduct);
+                        freeTemplates.remove(catalogProductTemplate);
+                        found = true;
                         break;
                     }
                 }
-            }
-        }
+                if (!found) {
+                    leftOverProducts.add(catalogProduct);
+                }
+            }
+        }
+        // Runs after all exact matches are made, so a similar name never displaces an equal one.
+        for (CatalogProduct catalogProduct : leftOverProducts) {
+            CatalogProductTemplate similarTemplate = findTemplateWithSimilarName(freeTemplates, catalogProduct.getName());
+            if (similarTemplate != null) {
+                similarTemplate.setCatalogProduct(catalogProduct);
+                freeTemplates.remove(similarTemplate);
+            }
+        }
+    }
+
+    private static CatalogProductTemplate findTemplateWithSimilarName(List<CatalogProductTemplate> templates, String name) {
+        if (name == null) {
+            return null;
+        }
+        for (CatalogProductTemplate template : templates) {
+            if (template.getName().trim().equalsIgnoreCase(name.trim())) {
+                return template;
+            }
+        }
+        return null;
     }
 
     /**
